The value section of executeBindings takes too much code to choose percentView's start drawable: both branches fetch the same context, and the outcome is also recorded in dirty bits that seem to serve no purpose. Simplify it so the threshold rule is easy to read, with every value showing the same icon as today.

When the 0x9 mask matches, the code unboxes the value, works out whether it is positive and whether it is above one, and then picks a drawable for percentView. The only thing that differs between the two outcomes is the resource id: ic_arrow_circle_up above 1, ic_empty otherwise. Yet the choice is spread over two uninitialised locals and an if/else whose branches both assign percentView.getContext(). A reader has to compare the branches to find out that the context never varies.

The above-one result is also stored in dirtyFlags as 0x200 or 0x100. The drawable is resolved right there from the boolean, so nothing in this block needs those bits. dirtyFlags is a local snapshot, so only later code in the same method could test them; I expect none does, but I have to check that before dropping them. The 0x800/0x400 line stays, because the positive result probably still decides whether the decimal text gets built, and that is a separate question from the icon.

I prefer a single conditional expression for the id, with the context passed straight to AppCompatResources.getDrawable. A helper method would be another way, but there is one call and one threshold, so it would only move the rule away from the comment that explains it. With the local gone, the Context import has no remaining use that I know of, so it goes too. The comment about values above 1 still holds and now sits directly over the expression it describes.

The comparison has to stay strictly greater than 1.0F. With 1.5, the present branch picks ic_arrow_circle_up and so does the new expression; with 1.0, both give ic_empty. A null Float, which safeUnbox turns into 0, also gives ic_empty, and so does NaN, since the comparison is false for it. A test should pin 1.0 and a value just above it, because that boundary is the easiest thing to break here.

@@ -7,7 +7,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -149,21 +148,12 @@
         if ((dirtyFlags & 0x9L) != 0) {
             unboxedValue = safeUnbox(value);
             valuePositive = unboxedValue > 0.0F;
-            boolean valueAboveOne = unboxedValue > 1.0F;
             dirtyFlags |= valuePositive ? 0x800L : 0x400L;
-            dirtyFlags |= valueAboveOne ? 0x200L : 0x100L;
-            Context context;
-            int drawableId;
             // Values above 1 get ic_arrow_circle_up and all others get ic_empty; for example, 1.0
             // gets ic_empty and 1.5 gets the arrow.
-            if (valueAboveOne) {
-                context = percentView.getContext();
-                drawableId = DrawableIds.ic_arrow_circle_up;
-            } else {
-                context = percentView.getContext();
-                drawableId = DrawableIds.ic_empty;
-            }
-            percentDrawable = AppCompatResources.getDrawable(context, drawableId);
+            int drawableId = unboxedValue > 1.0F
+                    ? DrawableIds.ic_arrow_circle_up : DrawableIds.ic_empty;
+            percentDrawable = AppCompatResources.getDrawable(percentView.getContext(), drawableId);
         } else {
             percentDrawable = null;
             valuePositive = false;
